Creating or removing an RMA item deny reason can look successful when nothing was saved. If the operation starts its own transaction and the commit at the end fails, the failure only reaches the error output and the caller carries on. Creation and removal by key should then report failure through the exceptions they already declare, leaving no half-finished transaction behind. Calls inside a caller's transaction stay as they are.

Both static operations, create and remove by key, end the same way. If newTransaction is true, the finally block rolls back when performRollback is still true and commits otherwise, and one catch covers both calls with nothing but e.printStackTrace(). That is tolerable for a failed rollback, because an exception is already on its way to the caller. It is wrong for a failed commit: performRollback is false precisely because the work went well, so no other exception is pending and the method finishes normally.

Take create with rmaItemId 7001 and rtnDnyRsnId 12, called with no transaction open, where commit throws a SQLException with the text "connection reset". Today the trace is printed and the caller gets a deny reason object back although the commit failed. With the change the caller gets a CreateException whose message is "java.sql.SQLException: connection reset". Removing the key 7001/12 under the same failure returns quietly today and ends in a RemoveException afterwards. The home hands both calls straight through, so its callers are the ones who are misled.

I keep the single catch and branch on performRollback inside it, since that flag already says which of the two calls failed. When it is true I only print, as now, so a failed rollback never hides the exception that caused it. When it is false I throw. Moving the commit up into the main try block would be the other route, but then a commit failure would run through error handling meant for the work itself, and the finally block would need to know whether the commit had already been attempted. Throwing from a finally block is normally suspect because it can replace a pending exception, but with performRollback false there is none to replace.

Before throwing I also attempt a rollback. A commit that fails may leave the transaction open, and later work on the same thread would then probably join it instead of starting a fresh one. If the commit has already ended the transaction, the rollback probably fails or does nothing, so its own failure is just printed and the commit error is still what the caller sees. How LiteTransaction behaves after a failed commit still has to be checked, but the attempt is guarded either way. I keep the stack trace of the commit error too, because the new exception carries only its text.

One consequence in removal is deliberate: performRollback also becomes false when there was no row to remove, so a failed commit raises RemoveException in that case as well. A missing row with a working commit stays silent. Tests should make commit fail for create and for removal and expect the declared exception plus one rollback attempt, make that rollback fail too and expect the commit error's text, and run both operations inside an outer transaction, where newTransaction is false and neither commit nor rollback is called here.

@@ -87,7 +87,18 @@
         {
           if (performRollback) LiteTransaction.getTransaction().rollback();
           else LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e)
+        {
+          e.printStackTrace();
+          // A failed rollback is only printed, because the original exception is already on its
+          // way out. After a failed commit nothing else is pending, so the caller has to be told
+          // that the row was not saved.
+          if (!performRollback)
+          {
+            try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) {e2.printStackTrace();}
+            throw new CreateException(e.toString());
+          }
+        }
       }
     }
   }
@@ -140,7 +151,17 @@
         {
           if (performRollback) LiteTransaction.getTransaction().rollback();
           else LiteTransaction.getTransaction().commit();
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e)
+        {
+          e.printStackTrace();
+          // As in create, only a failed commit is reported here. A failed rollback must not
+          // replace the exception that caused it.
+          if (!performRollback)
+          {
+            try { LiteTransaction.getTransaction().rollback(); } catch (Exception e2) {e2.printStackTrace();}
+            throw new RemoveException(e.toString());
+          }
+        }
       }
     }
   }
